The wait-for-location dialog on the GPS log screen has no time limit. If no fix ever arrives, for example indoors or with weak reception, the dialog stays up and logging stays in its half-started state until the user presses cancel. The screen should be able to give up on its own after a chosen time. It should stop logging exactly as a cancel would and close the dialog. The stop must happen only once, even if a result for the dialog still comes in later. Screens that choose no time limit must keep today's behaviour unchanged.

Mode 1 of this handler builds a view dialog around the wait-progress layout, titled with the getting-current-location text and offering only a cancel button. Its handle branch does nothing for OK. For every other result it cancels all tasks through TaskHolder, calls stopGpsLog on the activity's logManager, refreshes the recording UI, and reads the stop-message preference. Nothing else ever ends the wait. If the location never comes, the user is the only one who can end it, and a user who puts the phone down comes back to a spinner that may have been turning for an hour.

I want an optional timeout for this one mode. When it expires while the dialog is still showing, logging stops through the same steps a cancel takes, and then the dialog closes. The handler is constructed by the activity, and the statusListener instance with mode 1 uses the two-argument constructor. The cleanest opt-in is therefore a second constructor that also takes a wait time in milliseconds. The existing constructor delegates to it with 0, and a value of 0 or less means no limit. All four listeners in the activity keep compiling and keep behaving as they do today. The value is kept in a public final field next to mode and activity, matching how those two are exposed.

I also considered putting the timeout in the activity, since it probably knows when a location arrives. But the dialog object and the stop sequence both live here, and the handler is the one place that knows it has just shown the wait dialog. Keeping it here also means the stop sequence has one home. I move the body of the case 1 branch into a private static method that takes the activity. The cancel path and the timeout path both call it. The order stays tasks first, then the log, then the UI refresh, and the discarded read of DISP_GPS_LOG_STOP_MESSAGE moves along untouched so that nothing about the cancel path changes.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The runnable then touches the activity and the dialog on the UI thread, as the button callbacks probably do. Creating the Handler as a field initializer is safe even though the activity builds these listeners in its own field initializers, because the main looper exists long before any activity is constructed. Those two classes need imports.

The runnable must not act on a dialog that has already gone away. When createDialog runs for mode 1, it shows the dialog and then schedules the timeout with a reference to that CommonDialog. When the timeout fires, the runnable clears its own reference. It returns without doing anything unless dialog.dialog is non-null and still showing. The default branch already calls setCancelable on dialog.dialog, so that field is probably an android Dialog, which is why I rely on isShowing and dismiss. If the location arrived and something else dismissed the dialog, the timeout finds it hidden and stays quiet.

Double stopping is the real hazard. Dismissing the dialog from the timeout may well deliver a result to handle, probably UNKNOWN or CANCEL. The case 1 branch treats any non-OK result as a reason to stop, so it would call stopGpsLog and cancelAll a second time. To prevent that, the runnable sets a waitTimedOut flag before it stops logging and dismisses. The case 1 branch in handle first drops any pending timeout, then returns false at once if that flag is set. Only after that does it fall through to the existing OK check and the stop. This ordering also covers the user pressing cancel a moment before the timeout. The cancel reaches handle, the callback is removed, and logging stops exactly once.

The flag has to be reset. A handler instance lives as long as the activity, and the wait dialog can be shown many times. I reset it when the timeout is scheduled, meaning each time createDialog shows a mode 1 dialog. I do that even when the wait time is 0, so a stale flag can never swallow a later cancel. Scheduling also removes any earlier pending callback first, so at most one timeout is outstanding per handler.

The other modes are left alone. The location-service prompt, the start-logging text and the attach progress never schedule anything, and their handle branches are unchanged. A waitTimeoutMillis given to a handler of another mode simply has no effect, and the field comment says so by naming mode 1. Every branch of handle still returns false, so the header comment's claim stays true. I extend that comment to mention the optional time limit on the wait dialog.

Take the statusListener as constructed today, with a wait time of 0. createDialog for mode 1 shows the dialog and schedules nothing, because the wait time is not above 0. A cancel that reaches handle finds no pending timeout and an unset flag, passes the OK check because the result is CANCEL, and stops logging once, exactly as now. An OK result still returns false with no action.

Now give the handler 30000 milliseconds. The dialog shows at time zero. If it is still showing thirty seconds later, the runnable marks the timeout as fired, cancels the tasks, stops the log, refreshes the UI and dismisses the dialog. If a result then reaches handle, the branch finds no callback left to remove, sees the flag and returns false without stopping a second time. If instead the user presses cancel after ten seconds, handle removes the callback, the flag is still false, and the normal stop runs. Nothing fires at thirty seconds.

A test should pin down several cases. A handler built with the old constructor never posts a callback. A handler built with a positive time stops logging once when the time elapses with the dialog showing, and does nothing when the dialog has already been dismissed. A late handle after the timeout leaves stopGpsLog at a single call. A cancel before the timeout removes the callback, so the timeout does not fire afterwards. Showing the dialog a second time after a timeout clears the flag, so a later cancel stops logging again.

One caveat still has to be checked against the activity. If its onDestroy does not dismiss the wait dialog, the posted callback could outlive the screen. The isShowing check does not limit the damage, because a dialog torn down with its window still reports itself as showing. So the screen that opts into a time limit should probably dismiss the dialog when it finishes.

@@ -1,13 +1,16 @@
 /*
  * Builds and answers the dialogs of the GPS log screen, one mode per handler. Mode 0 offers the
  * location-service settings, 1 waits for the current location with a cancel button, 2 shows the
- * start-logging text with a checkbox, and any other mode shows the attach progress. handle reads
+ * start-logging text with a checkbox, and any other mode shows the attach progress. When a wait
+ * time is given, mode 1 also stops logging by itself once that time passes. handle reads
  * the result the message carries, acts for the same mode, and returns false in every case.
  */
 package app.gpslog2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,9 +30,22 @@
     public final int mode;
     public final CCGpsLogActivity activity;
 
+    // How long the wait-for-location dialog (mode 1) stays up before logging is stopped as if
+    // the user had pressed cancel; 0 or less waits without limit. Other modes ignore it.
+    public final long waitTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean waitTimedOut;
+
     public GpsLogDialogHandler(final CCGpsLogActivity ccGpsLogActivity, final int mode) {
+        this(ccGpsLogActivity, mode, 0L);
+    }
+
+    public GpsLogDialogHandler(final CCGpsLogActivity ccGpsLogActivity, final int mode, final long waitTimeoutMillis) {
         this.activity = ccGpsLogActivity;
         this.mode = mode;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -48,6 +64,7 @@
                 CommonDialog dialog = new CommonDialog(null);
                 dialog.showViewDialog(this.activity, child, null, this.activity.getString(R.string.str_gps_getting_current_location), 0, R.string.str_common_cancel, true, false);
                 ret = dialog;
+                scheduleWaitTimeout(dialog);
                 break;
             }
             case 2: {
@@ -91,22 +108,17 @@
                 MultiHelper.openSettings(applicationContext, 5);
                 return false;
             case 1:
+                // Any result ends the wait, so a pending timeout is dropped first; if the timeout
+                // already stopped logging, the late result has nothing left to do.
+                cancelWaitTimeout();
+                if (this.waitTimedOut) {
+                    return false;
+                }
                 // OK does nothing; any other result, cancel included, stops logging.
                 if (dialogResult == dialogResult2) {
                     return false;
                 }
-                TaskHolder taskHolder = TaskHolder.getInstance();
-                // Tasks are cancelled before the log is stopped, and the UI refresh comes last.
-                taskHolder.cancelAll();
-
-                CCGpsLogActivity ac = activity;
-                ac.logManager.stopGpsLog();
-                ac.updateRecordingUi();
-
-                SharedPreferences prefs = AppPreferences.instance.preferences;
-                if (prefs != null) {
-                    prefs.getBoolean("DISP_GPS_LOG_STOP_MESSAGE", true);
-                }
+                stopLogging(activity);
                 return false;
             case 2:
                 if (dialogResult == dialogResult2) {
@@ -131,4 +143,48 @@
                 return false;
         }
     }
+
+    private static void stopLogging(final CCGpsLogActivity ac) {
+        TaskHolder taskHolder = TaskHolder.getInstance();
+        // Tasks are cancelled before the log is stopped, and the UI refresh comes last.
+        taskHolder.cancelAll();
+
+        ac.logManager.stopGpsLog();
+        ac.updateRecordingUi();
+
+        SharedPreferences prefs = AppPreferences.instance.preferences;
+        if (prefs != null) {
+            prefs.getBoolean("DISP_GPS_LOG_STOP_MESSAGE", true);
+        }
+    }
+
+    private void scheduleWaitTimeout(final CommonDialog dialog) {
+        cancelWaitTimeout();
+        this.waitTimedOut = false;
+        if (this.waitTimeoutMillis <= 0L) {
+            return;
+        }
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // The location arrived or the user answered in time: nothing to do.
+                if (dialog.dialog == null || !dialog.dialog.isShowing()) {
+                    return;
+                }
+                // Marked before dismissing, so a result the dismissal delivers stops nothing twice.
+                waitTimedOut = true;
+                stopLogging(activity);
+                dialog.dialog.dismiss();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.waitTimeoutMillis);
+    }
+
+    private void cancelWaitTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
 }
